The alarm list only tells the user that blood pressure notifications are disabled at the moment an alarm is switched on. If notifications are turned off later in the system settings, the list keeps showing alarms as on, and nothing says that their notifications are blocked.

Opening or returning to the list with at least one alarm on and notifications disabled should bring up the existing settings prompt. It should not nag: no repeat for the same alarm times, even after rotation, until notifications have been enabled again. Switching an alarm on must keep prompting every time, and with only one dialog.

The only place that relates alarms to the notification state is onAlarmToggled. It checks the blood pressure notification channel when checked is true and calls showNotificationSettingDialog if the channel is disabled. That covers the moment of switching an alarm on and nothing after it. onResume only records the screen name, and the subscription in setupSubscribe only passes each emission to updateAdapter.

The gap comes from the channel being a system setting that changes outside this screen. A user can switch an alarm on while the channel is enabled, disable the channel a week later, and come back to a list that still shows the alarm as on. For a reminder that people rely on to take a measurement, a switch that says on while the notification is blocked is misleading.

Take an alarm at 07:00 that is on and another at 21:00 that is off, with the channel disabled after both were saved. Under the present lines, opening the list draws the two rows and no dialog appears, because no switch is touched. Under the new lines, the emission reaches onAlarmsChanged, the filter on the on flag leaves 07:00, that time is not in warnedAlarmTimes, and the settings dialog opens once. If both alarms are off, the filtered list is empty, all returns true for it, and nothing is shown.

I need two triggers, because the alarm list and the resumed state can arrive in either order. If the list arrives first, onAlarmsChanged stores it and leaves the check to onResume. If the fragment resumes first, latestAlarms is still empty, so the check in onResume finds nothing to warn about, and the emission that follows does the work. Returning from the system settings also goes through onResume, which is exactly when the channel state may have changed.

The isResumed condition matters for another reason. An emission may arrive while the activity is in the background, and ConfirmDialog.show probably commits a fragment transaction, which fails once the state has been saved. Waiting for onResume avoids that. I still have to check that ConfirmDialog.show does not commit synchronously, since calling it from onResume would then be a problem.

A plain check on every resume would be unbearable for someone who has deliberately declined the prompt, so something has to remember what has been said. A single boolean is the obvious candidate, but it hides a useful case: the user declines the prompt for 07:00, then adds an alarm at 12:30, and the new alarm is never mentioned. I therefore remember the times of the alarms that a dialog has covered. With 07:00 in the set, a list with 07:00 and 12:30 on prompts once more, and a list with only 07:00 on stays quiet.

The key is the time formatted as HH:mm. It is a string, so it goes into a Bundle without further work. Two alarms at the same time share one key, which is harmless because one prompt speaks for both. An alarm moved from 07:00 to 08:00 counts as new and prompts again, which seems right for a setting the user has just changed.

The memory has to end at some point. When the check finds the channel enabled, it clears warnedAlarmTimes, so disabling the channel again later leads to a new prompt. I do not drop a time when its alarm is switched off. An older emission could still be queued when the user switches an alarm on, and pruning against that older list would forget the time that the toggle has just recorded.

The toggle needs care, because it now has two ways of reaching the dialog. It updates the alarm, shows the prompt itself, and the update probably leads to a new emission containing the switched-on alarm. Without coordination, that emission would open a second dialog. showNotificationSettingDialog now receives the alarms it speaks for and records their times before it shows anything. Since the subscription observes on the main thread scheduler, which posts its work, the emission is handled after onAlarmToggled has returned and finds the time already recorded.

The toggle passes the alarms that are already on together with the one being switched. If 21:00 is switched on while 07:00 is on and not yet covered, passing only 21:00 would make the next emission prompt again for 07:00. The toggle does not consult the set before asking, so switching an alarm on with the channel disabled prompts every time, as it does today. Its parameters stay as they are, because a dispatcher elsewhere in the program calls it with the alarm and the flag.

Rotation recreates the fragment, so the covered times go through onSaveInstanceState. I restore them in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save an empty set over the real one. Restoring in onCreate closes that hole.

latestAlarms is the opposite case and should not outlive its view. If the user edits an alarm on another screen and returns to the same fragment instance, the old list could make onResume prompt for the old time, and the fresh emission could then prompt for the new one. Resetting the list in setupSubscribe, just before subscribing, means that each view judges only what it has received itself.

The channel check is now needed in two places, so I move the existing expression into isBloodPressureNotificationEnabled and keep the same channel id. I reuse the existing dialog with the same request code, so its answers should keep arriving as they do now. The file comment says that the fragment holds no pending state. That is no longer accurate, so I reword it to say what is held and why.

A test should pin down the single prompt for 07:00 on with the channel disabled, and no prompt when every alarm is off or the channel is enabled. It should then recreate the fragment and expect silence, add 12:30 and expect one more prompt, and enable the channel, resume, disable it, resume again and expect another. The most valuable case is the toggle: switching an alarm on with the channel disabled must open exactly one dialog, even after the following emission, and doing it again must prompt again.

@@ -3,9 +3,11 @@
  * time the shared view model emits a new alarm list and snooze pair. Adapter callbacks handle
  * adding, editing, switching, deleting and snooze picking, either directly or by opening dialogs.
  * Dialog answers come back through onDialogResult, where the Request code says which dialog
- * answered. The delete dialog carries its alarm in a bundle, so no pending state is held in the
- * fragment. Subscriptions belong to a CompositeDisposable that is created in onCreateView and
- * disposed in onDestroyView.
+ * answered. The delete dialog carries its alarm in a bundle, so the fragment does not hold it.
+ * While the blood pressure notification channel is disabled, the user is also warned about alarms
+ * that are switched on. For that the fragment keeps the latest alarm list and the alarm times that
+ * a warning has already covered. Subscriptions belong to a CompositeDisposable that is created in
+ * onCreateView and disposed in onDestroyView.
  */
 package jp.briritix.fentavio.view.bloodpressurealarm
 
@@ -72,6 +74,26 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * The alarms of the latest emission received by the current view. It is empty until the first
+     * emission arrives, so nothing is warned about before the list is known.
+     */
+    private var latestAlarms: List<BloodPressureAlarm> = emptyList()
+    /**
+     * Times of the alarms that a notification setting dialog has already covered. It survives
+     * recreation through the saved state and is cleared once the channel is found enabled.
+     */
+    private val warnedAlarmTimes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getStringArrayList(STATE_KEY_WARNED_ALARM_TIMES)?.let {
+            warnedAlarmTimes.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,14 +141,22 @@
     private fun setupSubscribe() {
         // Each emission pairs the full alarm list with the snooze setting. The results are moved
         // to the main thread because updateAdapter touches views.
+        // A list left over from an earlier view may be outdated, so it is dropped first.
+        latestAlarms = emptyList()
         viewModel.alarms()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::updateAdapter)
+            .doOnNext { onAlarmsChanged(it.first) }
             .subscribe()
             .addTo(compositeDisposable)
     }
 
-    private fun showNotificationSettingDialog() {
+    /**
+     * alarms are the switched-on alarms this dialog speaks for. Their times are recorded before the
+     * dialog is shown, so a later check does not ask about them again.
+     */
+    private fun showNotificationSettingDialog(alarms: List<BloodPressureAlarm>) {
+        warnedAlarmTimes.addAll(alarms.map { warnedTimeOf(it) })
         ConfirmDialog.show(
             this,
             requestCode = Request.CONFIRM_NOTIFICATION_SETTING_REQUEST_CODE.code(),
@@ -167,9 +197,11 @@
             .addTo(compositeDisposable)
 
         // Checks only when switching an alarm on. If the blood pressure notification channel is
-        // disabled, it asks the user to open the settings.
-        if (checked && !NotificationManagerCompat.from(requireContext()).isNotificationEnabled(getString(R.string.notification_channel_id_blood_pressure))) {
-            showNotificationSettingDialog()
+        // disabled, it asks the user to open the settings, even when this time was covered before.
+        // The alarms that are already on are covered by the same dialog, so the emission that
+        // follows the update does not open a second one.
+        if (checked && !isBloodPressureNotificationEnabled()) {
+            showNotificationSettingDialog(latestAlarms.filter { it.on } + alarm)
         }
     }
 
@@ -218,6 +250,17 @@
     override fun onResume() {
         super.onResume()
         AppLog.screen(requireActivity(), "\u8840\u5727\u624b\u5e33\u30a2\u30e9\u30fc\u30e0\u4e00\u89a7")
+        // The channel may have been changed in the system settings while this screen was away.
+        warnIfNotificationDisabled()
+    }
+
+    /**
+     * Keeps the covered times, so that a rotation does not repeat a warning the user has already
+     * answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_WARNED_ALARM_TIMES, ArrayList(warnedAlarmTimes))
     }
 
     override fun onDestroyView() {
@@ -278,6 +321,49 @@
         (binding.recyclerView.adapter as BloodPressureAlarmListAdapter).update(pair.first, pair.second)
     }
 
+    /**
+     * Remembers the emitted list for the notification check. An emission that arrives while the
+     * fragment is not resumed only stores the list, and onResume does the check later.
+     */
+    private fun onAlarmsChanged(alarms: List<BloodPressureAlarm>) {
+        latestAlarms = alarms
+        if (isResumed) {
+            warnIfNotificationDisabled()
+        }
+    }
+
+    /**
+     * Shows the notification setting dialog if the channel is disabled and at least one
+     * switched-on alarm has a time that no earlier dialog has covered.
+     */
+    private fun warnIfNotificationDisabled() {
+        if (isBloodPressureNotificationEnabled()) {
+            // Disabling the channel again later is a new situation, so it may warn again.
+            warnedAlarmTimes.clear()
+            return
+        }
+
+        // Also true for an empty list, so nothing is shown when every alarm is off.
+        val activeAlarms = latestAlarms.filter { it.on }
+        if (activeAlarms.all { warnedTimeOf(it) in warnedAlarmTimes }) {
+            return
+        }
+        showNotificationSettingDialog(activeAlarms)
+    }
+
+    private fun isBloodPressureNotificationEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext())
+            .isNotificationEnabled(getString(R.string.notification_channel_id_blood_pressure))
+    }
+
+    /**
+     * The key under which an alarm is remembered in warnedAlarmTimes. Alarms at the same time share
+     * one key, and an alarm moved to another time counts as a new one.
+     */
+    private fun warnedTimeOf(alarm: BloodPressureAlarm): String {
+        return alarm.time.toFormatString("HH:mm")
+    }
+
     enum class Request {
         NUMBER_PICKER_SNOOZE_TIME_REQUEST_CODE,
         CONFIRM_DELETE_ALARM_REQUEST_CODE,
@@ -306,6 +392,10 @@
     companion object {
         private const val STATE_KEY_ALARM = "STATE_KEY_ALARM"
         /**
+         * Saved state key for the alarm times already covered by a notification setting dialog.
+         */
+        private const val STATE_KEY_WARNED_ALARM_TIMES = "STATE_KEY_WARNED_ALARM_TIMES"
+        /**
          * Inclusive minutes, from 1 to 60. It bounds the picker and serves as its fallback
          * default.
          */
